The user-role permissions can only ever grow. Every user-roles request appends the returned roles to the shared store and nothing ever clears it. Reloading roles after a role change, or after a different user logs in, leaves duplicate and stale entries behind. Permission checks use the first matching role, so they keep answering from the old data.

I want a way to reload the roles so that a successful reply replaces what is held instead of adding to it. A failed or malformed reply should leave the current permissions in place. Today's appending behaviour must stay exactly as it is for existing callers.

Today the detail side of this DAO has one handler, detailsResponceHandler, built once in the constructor through initDetailsRespoceHandler. Both getDetailData overloads hand that handler to HttpAsyncClient. Its onSuccess walks the returned JSON array and calls detailData.addUserRolesBean for each element. Nothing in the class removes entries from detailData. The field comment says as much: role entries are only ever added, never cleared. So the store only ever accumulates.

That matters because of how checkIsAllowed reads the store. It loops over the role list and stops at the first role whose name equals roleName. If that role lacks the entity, it returns false without looking at later roles.

Take a second load after roles change on the server. The old "admin" entry still sits ahead of the fresh one. Every check resolves against the old entry, and the newer entry is never consulted.

Here is a concrete case. The first load returns two roles, "admin" and "sales". Under admin, entity "orders" carries the right "edit" with value true. Later the server changes that value to false, and the app requests roles again. With the present lines the store then holds four entries: admin, sales, admin, sales. checkIsAllowed("admin", "orders", "", "edit", ct) still returns true from the first admin. With a replacing reload the store holds exactly the two new entries, and the same call returns false.

I cannot simply change the existing handler to replace instead of append. Existing callers rely on today's behaviour. The login screen calls getDetailData(this), and callers across the app read permissions afterwards. The task is to add an option, not to change what current calls get.

So I want an overload, getDetailData(Context context, boolean replaceExisting). When the flag is false it delegates straight to getDetailData(context), so it sends the same request with the same shared handler. When the flag is true it stores the context in ct the same way and sends the same user-roles URL. The reply goes to a handler configured to replace.

The code suggests an alternative: a private boolean field that the single shared handler reads in onSuccess. I reject it because the calls are asynchronous. An appending request and a replacing request could be in flight together, and whichever set the flag last would decide how both replies are treated.

Making the mode a property of the handler instance avoids that. I turn the body of initDetailsRespoceHandler into a factory, createDetailsResponceHandler(final boolean replaceExisting), that returns a new JsonHttpResponseHandler. initDetailsRespoceHandler then just assigns createDetailsResponceHandler(false) to detailsResponceHandler. The shared handler keeps exactly its current failure and success behaviour, and the replacing overload builds a fresh handler per request with true. The three onFailure overrides move into the factory unchanged. Their unqualified calls to onFailure and notifyDataAddListener resolve the same way inside the new method, because it is still an instance method of the DAO.

The interesting decision is how the replacement happens. Clearing detailData before sending the request would leave permission checks answering false for the whole round trip. Clearing it at the start of onSuccess has a related problem: if element three of ten throws a JSONException, the store would be left with two roles. Neither is acceptable for something that gates UI actions.

Instead, in replace mode the handler collects elements into a fresh UserRolesBaseBean. The constructor call is already used in this class. It assigns that bean to the static detailData only after the loop finishes without an exception. A parse failure then skips the assignment in the catch path and the previous roles stay in force. An append-mode handler uses detailData itself as the target, so its behaviour, including keeping partially appended items on a parse failure, is unchanged.

The edge cases follow from that. A null response in replace mode never enters the block, so nothing is swapped and the roles already loaded remain. That matches the existing comment that a reply without a body adds nothing. An empty array in replace mode is different: the server has said there are no roles, so detailData becomes an empty bean and every checkIsAllowed call returns false.

Failures through any of the three onFailure overloads never touch detailData in either mode. Listener notification is untouched too. notifyDataListeners still runs once after success or parse failure, so screens that refresh on notifyDataSetUpdated behave as before.

Because the swap assigns a new object to the static field, anything holding a reference from an earlier getDetailData() call keeps pointing at the old bean. The adapters that test getDetailData() for null and then read through the getter or the static field will see the new bean on their next read. checkIsAllowed reads detailData directly on every call, so it picks up the replacement at once.

The bean is fully built before it is assigned, and the handler callbacks probably run on the main thread as the existing listener dialogs imply. So a check should never observe a half-built store.

Several comments become false and need mending. The class header says the getDetailData overloads append roles. The field comment claims entries are never cleared. The comment inside onSuccess says repeated detail requests add the same roles again, which now holds only in append mode. I rewrite each to describe both modes. The new overload carries its own doc comment explaining that a false flag behaves exactly like getDetailData(Context). The constructor comment about both handlers existing before any request is still true, since initDetailsRespoceHandler still fills the field there.

A test should pin down a few things. First, two appending loads of the same two-role array leave four entries, so the old contract is intact. Second, an appending load followed by a replacing load of a changed array leaves only the new entries, and checkIsAllowed reflects the new value; in the admin/orders/edit example it flips from true to false. Third, a replacing load whose array has a malformed element leaves the earlier roles exactly as they were. Fourth, a replacing load with an empty array leaves an empty role list. Finally, listeners receive notifyDataSetUpdated in each success case.

@@ -3,7 +3,9 @@
  * results, both filled by asynchronous REST calls through HttpAsyncClient. searchData,
  * searchCustomerData and searchItemsData all feed responceHandler, which appends parsed items to
  * data. The getDetailData overloads feed detailsResponceHandler, which appends roles to the static
- * detailData. Registered DataListener objects are told about results through the notify methods.
+ * detailData; the overload taking a replaceExisting flag can instead swap in the freshly loaded
+ * roles once a reply parses completely. Registered DataListener objects are told about results
+ * through the notify methods.
  * checkIsAllowed then answers role/entity/right questions by walking detailData, so the detail
  * request must have completed before permission checks can return true.
  */
@@ -43,8 +45,9 @@
      */
     private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Static so that checkIsAllowed, a static method, can read it directly; role entries are only
-     * ever added to it in this class, never cleared.
+     * Static so that checkIsAllowed, a static method, can read it directly. Appending requests add
+     * role entries to it; a replacing request assigns a new bean holding only the reloaded roles,
+     * so earlier references to the old bean keep the old entries.
      */
     public static UserRolesBaseBean detailData;
     private ArrayList<MetadataListItemBean> data = new ArrayList<>();
@@ -120,6 +123,24 @@
         // overload.
         ct = context;
         HttpAsyncClient.getInstance().getByID(DAXRestAPIContants.getUserRolesURL(), detailsResponceHandler);
+    }
+
+    /**
+     * Sends the same user-roles request as getDetailData(Context). When replaceExisting is true,
+     * a successful, fully parsed reply replaces the roles held in detailData instead of being
+     * appended to them, so reloading after a role change leaves no duplicate or stale entries; a
+     * failed or malformed reply keeps the roles already loaded. When false it behaves exactly
+     * like getDetailData(Context).
+     */
+    public void getDetailData(Context context, boolean replaceExisting) {
+        if (!replaceExisting) {
+            getDetailData(context);
+            return;
+        }
+        ct = context;
+        // A handler per replacing request keeps its mode independent of any appending request
+        // that may still be in flight on the shared detailsResponceHandler.
+        HttpAsyncClient.getInstance().getByID(DAXRestAPIContants.getUserRolesURL(), createDetailsResponceHandler(true));
     }
 
 
@@ -234,7 +255,16 @@
     }
 
     void initDetailsRespoceHandler() {
-        detailsResponceHandler = new JsonHttpResponseHandler() {
+        detailsResponceHandler = createDetailsResponceHandler(false);
+    }
+
+    /**
+     * Builds a user-roles handler. With replaceExisting false, parsed roles are appended to
+     * detailData; with true, they are collected into a new bean that takes the place of
+     * detailData only after the whole reply has parsed.
+     */
+    private JsonHttpResponseHandler createDetailsResponceHandler(final boolean replaceExisting) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
@@ -269,13 +299,22 @@
                 try {
 
                     Gson gson = new Gson();
-                    // A reply without a body adds nothing, but listeners are still notified below.
+                    // A reply without a body adds nothing and, in replace mode, keeps the roles
+                    // already loaded; listeners are still notified below.
                     if (response != null) {
+                        // In replace mode the roles go into a fresh bean that only takes the place
+                        // of detailData once every element has parsed, so a parse failure leaves
+                        // the previous roles in force and checks never see a half-filled list.
+                        UserRolesBaseBean target = replaceExisting ? new UserRolesBaseBean() : detailData;
                         for (int j = 0; j < response.length(); j++) {
                             JSONObject newObject = response.getJSONObject(j);
-                            // Each array element becomes one UserRolesBean appended to the shared
-                            // detailData; repeated detail requests add the same roles again.
-                            detailData.addUserRolesBean(gson.fromJson(newObject.toString(), UserRolesBean.class));
+                            // Each array element becomes one UserRolesBean; in append mode it goes
+                            // straight into the shared detailData, so repeated appending requests
+                            // add the same roles again.
+                            target.addUserRolesBean(gson.fromJson(newObject.toString(), UserRolesBean.class));
+                        }
+                        if (replaceExisting) {
+                            detailData = target;
                         }
                     }
                 } catch (JSONException e) {
